The JsRuntime tests mostly use comfortable values: small numbers, non-empty strings and containers, and a bundle stream that fails before giving a single byte. Nothing pins down what happens at the limits. We want coverage for integers at and just past the 32-bit range, non-finite results, empty strings, objects and arrays in both directions, calls that end up with no arguments, limit values passed to exposed Kotlin objects, empty bundles, and bundles whose stream breaks partway. A broken conversion or a half-run bundle should fail a test, and every existing check must stay.

The tests I am extending check that each kind of value crosses the bridge, but they do so with values from the middle of each range. The string expected from describe holds number:1, number:1.5, string:"s" and an object and array that both have contents. A converter that mishandled an empty string or a large integer would still satisfy that expectation. The gap is in the inputs and not in how the results are checked.

The number boundary matters most. JavaScript has one number type, while the bridge has JsInt and JsDouble, so something has to decide which one a result becomes. The natural dividing line is the 32-bit range. Evaluating 2147483647 should give a JsInt holding Int.MAX_VALUE, and evaluating 2147483647 + 1 should give a JsDouble holding 2147483648.0. If the second were narrowed to an Int, it would either wrap to a negative number or stick at the maximum, and a script author would see a wrong value with no failure reported. I want both sides of both ends checked, plus infinity and NaN, which only a double can hold.

I put the script-to-Kotlin half in a test of its own, separate from the one that walks through the kinds. A failure then names the boundary case directly. It takes the handle count before the first evaluation and compares it after the last, because an empty object or array is still a V8 object that has to be released, and an early exit for empty containers is an easy place to forget that. It also checks that nothing reached the failures list, since none of these scripts is an error.

For the Kotlin-to-script direction I stay inside the existing invokeFunction test. The describe function is already defined there and reports the type and JSON of each argument, so it shows exactly what a boundary parameter turned into. Defining a second copy in another test would repeat the script for no benefit. With the limits, an empty string, two JSON objects and an empty array, the expected text contains number:-2147483648, string:"" and object:[]. A dropped empty value would leave a missing entry in that string, so omission is caught as well as corruption.

Calls that end up with no arguments deserve their own assertions. With an empty parameter list describe joins nothing and returns an empty string. The same should be true of a list holding only JsNull, because this test is named for skipping null. That second case is the interesting one: the list is not empty on the Kotlin side but the script sees no arguments. I compare the handle count again after all three calls, so an argument array that is created and never filled cannot be leaked unnoticed.

The bundle test has a stream whose read always throws, and the expected outcomes are one null and one Terminated. That covers a bundle that gives nothing at all, but not one that breaks after delivering a valid piece of script. A loader that evaluated whatever it had managed to read would pass today. Feeding it var half = 1; followed by the broken stream makes the difference visible: the outcome must be Terminated, and typeof half must still be undefined.

To build that input I join a good stream and the existing broken one with SequenceInputStream from the standard library. A second hand-written InputStream that counts its bytes would work too, but it would be more code to read and would need its own care around the end of the data. The broken object keeps no state and throws on every read, so using it a second time is safe.

I also load an empty bundle after the two failing ones. It is readable, so its outcome should be null, not Terminated. The full expected list becomes null, Terminated, Terminated, null. Placing it last also shows that earlier read failures do not affect a later load. The closing check that the failures list is empty continues to cover all four loads.

For exposed Kotlin objects, the present case adds 3 to a new Counter(2) and gets 5. I add Int.MAX_VALUE to a Counter(0), which sends the limit in as an argument and brings it back as the result without overflowing the Kotlin addition. A Counter(-1) with 1 added gives 0, covering a negative constructor argument and a zero result. An empty string set as a global should read back as an empty string and not be treated as absent.

These expectations follow from what the bridge's types can hold, and JsRuntime probably meets them already, but that still has to be checked by running the tests on a machine where the native library loads. If one of them fails there, the fault belongs in the runtime and the expectation should not be relaxed. I leave out inputs whose proper result is a matter of choice, such as negative zero, because a test would then be deciding the behaviour and not guarding it.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.PrintStream
+import java.io.SequenceInputStream
 
 /**
  * Holds a mutable running total, so one call through a script shows both that the method ran on
@@ -90,6 +91,27 @@
         // counted.
         assertEquals(before, handles())
         assertTrue(eval("(function () {})") is JsValue.JsFunction)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun evaluateScriptKeepsBoundaryValues() {
+        val before = handles()
+        // Both ends of the Int range stay JsInt; one step past either end must widen to JsDouble
+        // rather than wrap around.
+        assertEquals(Int.MAX_VALUE, (eval("2147483647") as JsValue.JsInt).content)
+        assertEquals(Int.MIN_VALUE, (eval("-2147483648") as JsValue.JsInt).content)
+        assertEquals(2147483648.0, (eval("2147483647 + 1") as JsValue.JsDouble).content)
+        assertEquals(-2147483649.0, (eval("-2147483648 - 1") as JsValue.JsDouble).content)
+        // Division by zero is no error in a script, so it gives a value and not a failure.
+        assertEquals(Double.POSITIVE_INFINITY, (eval("1 / 0") as JsValue.JsDouble).content)
+        assertTrue((eval("0 / 0") as JsValue.JsDouble).content.isNaN())
+        // Empty values keep their kind instead of turning into null or undefined.
+        assertEquals("", (eval("''") as JsValue.JsString).content)
+        assertEquals("{}", (eval("({})") as JsValue.JsObject).json.toString())
+        assertEquals("[]", (eval("[]") as JsValue.JsArray).json.toString())
+        // An empty object or array is still a V8 object that has to be released.
+        assertEquals(before, handles())
         assertTrue(failures.isEmpty())
     }
 
@@ -126,6 +148,20 @@
             """number:1 number:1.5 boolean:true string:"s" object:{"k":[1,null]} undefined:undefined fn:10 object:[1,2]""",
             (described as JsValue.JsString).content
         )
+        // Limits and empty values must each arrive as an argument of their own.
+        val boundaries = listOf(
+            JsValue.JsInt(Int.MAX_VALUE), JsValue.JsInt(Int.MIN_VALUE), JsValue.JsDouble(2147483648.0), "".toJsString(),
+            Json.parseToJsonElement("{}").jsonObject.toJsObject(),
+            Json.parseToJsonElement("""{"k":[]}""").jsonObject.toJsObject(), eval("[]")
+        )
+        assertEquals(
+            """number:2147483647 number:-2147483648 number:2147483648 string:"" object:{} object:{"k":[]} object:[]""",
+            (runtime.invokeFunction("describe", boundaries) as JsValue.JsString).content
+        )
+        // With no parameters, or only a skipped JsNull, the function sees no arguments at all.
+        assertEquals("", (runtime.invokeFunction("describe", emptyList()) as JsValue.JsString).content)
+        assertEquals("", (runtime.invokeFunction("describe", listOf(JsValue.JsNull)) as JsValue.JsString).content)
+        assertEquals(before, handles())
     }
 
     @Test
@@ -168,7 +204,13 @@
             override fun read(): Int = throw IOException("unreadable")
         }
         runtime.loadBundle(broken) { outcomes.add(it) }
-        assertEquals(listOf(null, ScriptFailure.Terminated), outcomes)
+        // A stream that gives a complete statement and then fails: the part that was read must not
+        // run.
+        runtime.loadBundle(SequenceInputStream("var half = 1;".byteInputStream(), broken)) { outcomes.add(it) }
+        assertEquals("undefined", (eval("typeof half") as JsValue.JsString).content)
+        // An empty bundle is readable, so it counts as run, even after failed loads.
+        runtime.loadBundle("".byteInputStream()) { outcomes.add(it) }
+        assertEquals(listOf(null, ScriptFailure.Terminated, ScriptFailure.Terminated, null), outcomes)
         // A read failure goes only to the loadBundle callback, not to resultListener.
         assertTrue(failures.isEmpty())
     }
@@ -184,6 +226,12 @@
         // The new instance starts at 2, so add(3) gives 5, separate from the global counter that
         // add(2) moved from 1 to 3.
         assertEquals(5, (eval("new Counter(2).add(3)") as JsValue.JsInt).content)
+        // The Int limit, a negative argument and a zero result pass through the Kotlin object.
+        assertEquals(Int.MAX_VALUE, (eval("new Counter(0).add(2147483647)") as JsValue.JsInt).content)
+        assertEquals(0, (eval("new Counter(-1).add(1)") as JsValue.JsInt).content)
+        // An empty string is a value, not a missing global.
+        runtime.setGlobal("blank", "")
+        assertEquals("", (eval("blank") as JsValue.JsString).content)
         assertTrue(failures.isEmpty())
     }
 
